The endpoint that turns a SAML identity provider on or off passes the "enable" value through to the parent product exactly as the client sent it. A browser form with a checkbox sends "on", and other clients send "1", "yes" or "TRUE". The parent product may read these differently, and a value like "maybe" is forwarded as well. The endpoint should accept the common ways of writing yes and no, in any case and with surrounding spaces, and always forward plain "true" or "false". Any other value should be rejected with the existing missing-parameter error, before any remote call is made.

Today `update` checks only that the `ID` and `enable` parameters are present. A missing one raises `RMMException("1112011")` before the try block. The values then go into `params` unchanged, and a comment says so: they are forwarded as raw request strings with no parsing or validation. Whatever text the client chose is what the parent product's `SAML_SET_STATUS` call receives. The reply is then 200 or 406, depending on how that product judged it, or the 500 error if the call throws.

That leaves the meaning of a status change up to each client's spelling. An HTML checkbox posts "on". Scripts often send "1". Someone testing by hand may type "True " with a trailing space. The parent product probably parses strictly. If so, those requests may quietly disable an identity provider or come back 406 with a reply the admin cannot explain. The fix belongs here, because this method is the single place where the status request is built.

I want a small, explicit table of accepted spellings. "true", "1", "yes" and "on" mean enabled. "false", "0", "no" and "off" mean disabled. The value is trimmed and compared with `equalsIgnoreCase`, which this file already uses for the success check. Anything outside the table is rejected. I could have used `Boolean.parseBoolean`, but it turns every unrecognised value into false. That would make a typo silently disable SSO, which is worse than today. Rejecting keeps the mistake visible.

For the rejection I reuse `RMMException("1112011")`, the code already raised when `enable` is missing. An unusable value is really the same fault as an absent one. The throw sits outside the try, next to the presence check, so it is not swallowed by the catch that turns everything into the 500 error with code 1117000. Nothing reaches the remote API in that case. I also log the rejected value at INFO, so the cause is traceable.

The change needs four pieces. Two constant arrays of spellings sit beside the logger, with a comment saying why the extra forms exist. The presence check in `update` gains the normalisation and rejection right after it, and its comment grows to say so. The `params.put("enable", …)` call sends the normalised string, and the comment about raw forwarding is corrected, since it would otherwise be false for `enable`. A private static helper placed before `delete` returns "true", "false" or null. `ID` is still forwarded raw, because this task is only about the status flag.

Examples under the present lines: `enable=on` with `ID=5` sends "on" to the parent product, and the result is whatever that product makes of it. `enable=maybe` is also sent, and the caller gets 200 or 406 with the remote reply. Under the new lines: `enable=on`, `enable= YES ` and `enable=1` all send "true", and `enable=OFF` sends "false". `enable=maybe` throws `RMMException("1112011")`, and the API is never called. Existing clients that already send "true" or "false" in lower case send exactly what they sent before. "TRUE" now arrives as "true", which is the visible change for those clients.

Some edge cases. The helper is only reached after the null check, so `value.trim()` cannot see null. An empty or all-blank value trims to "", matches neither array and is rejected, where today it would be forwarded as an empty string. `delete`, `rmmSaveSamlSettings` and the read-only calls do not touch `enable` and stay as they are. The interface signature of `update` does not change, so other callers are unaffected.

A test should pin down three things. Each listed spelling, in mixed case and with surrounding spaces, maps to the right "true" or "false" in the forwarded params. An unrecognised value such as "maybe" or "" raises 1112011 without any remote call. A missing `enable` still raises 1112011 as before. A further case should confirm that `ID` is still passed through untouched.

@@ -39,6 +39,14 @@
 	private static Logger logger = Logger.getLogger("RMMLogger");
 
 	/**
+	 * Spellings of the update "enable" parameter that are accepted as true or false. They are
+	 * compared ignoring case, after surrounding whitespace is trimmed. HTML checkboxes send "on",
+	 * and some clients send "1" or "yes".
+	 */
+	private static final String[] ENABLE_TRUE_VALUES = {"true", "1", "yes", "on"};
+	private static final String[] ENABLE_FALSE_VALUES = {"false", "0", "no", "off"};
+
+	/**
 	 * Sends no path parameters and an empty body, with the headers configured for the API.
 	 */
 	@Override
@@ -197,16 +205,23 @@
 		Object dcResponse;
 		// Both ID and enable are required. A missing one throws code 1112011 before any remote
 		// call. Because this check is outside the try, it is not turned into the 500 error.
+		// enable is then normalised to "true" or "false". A spelling that is not accepted is
+		// rejected with the same code 1112011, also before any remote call.
 		if (request.getParameter("ID") == null || request.getParameter("enable") == null) {
 			throw new RMMException("1112011");
 		}
+		String enable = normaliseEnableParam(request.getParameter("enable"));
+		if (enable == null) {
+			logger.log(Level.INFO, "Rejecting setStatus with unrecognised enable value {0}", request.getParameter("enable"));
+			throw new RMMException("1112011");
+		}
 		try {
 			Long apiId = RestAPIUtil.getAPIId(parentProductId, "SAML_SET_STATUS");
 			Properties headers = RestAPIUtil.getAPIHeaders(apiId);
 			Properties params = new Properties();
-			// The values are forwarded as the raw request strings, with no parsing or validation.
+			// ID is forwarded as the raw request string. enable is sent in its normalised form.
 			params.put("ID", request.getParameter("ID"));
-			params.put("enable", request.getParameter("enable"));
+			params.put("enable", enable);
 			dcResponse = restAPI.execute(parentProductId, apiId, true, params, headers, false);
 			boolean isSuccess = RmmApiErrorHandling.apiResponseCheck(parentProductId, dcResponse).equalsIgnoreCase("Success");
 			if(isSuccess){
@@ -217,6 +232,25 @@
 			throw new RMMException(Response.Status.INTERNAL_SERVER_ERROR, "1117000","rmm.admin.saml.internal_error");
 		}
 		return Response.status(Response.Status.NOT_ACCEPTABLE).entity(dcResponse.toString()).build();
+	}
+
+	/**
+	 * Maps an accepted spelling of the enable parameter to "true" or "false". Returns null for
+	 * any other value, so that the caller can reject it.
+	 */
+	private static String normaliseEnableParam(String value) {
+		String trimmed = value.trim();
+		for (String candidate : ENABLE_TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return "true";
+			}
+		}
+		for (String candidate : ENABLE_FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return "false";
+			}
+		}
+		return null;
 	}
 
 	@Override
